The picture browser loses the user's place. Back from a subfolder shows the parent from its first row, and deleting a picture jumps to the top of the list. When the system recreates the screen, for instance on rotation, the browser returns to its start folder with the default sort. A delete confirmation still open then points at the first row instead of the chosen picture. Keep the folder, sort and chosen picture through recreation, and keep the user's place after Back and after a delete. If the chosen picture has vanished meanwhile, confirming must delete nothing and show the existing cannot-pick message.

The browser keeps everything about where the user is in plain fields: mDir, msortType, misOrder and mlongClickPositon. onCreate receives savedInstanceState but only hands it to super, then sets mDir from the "LastPathName" extra or from m_rootDir. Nothing carries those four values over when the platform destroys the activity and builds a new one, so the second instance starts like a fresh launch.

The lost folder is an annoyance, but the delete dialog makes it worse. It is a managed dialog, built in onCreateDialog and cached by the activity per id, and the platform brings back a managed dialog that was open when the activity was recreated. Its OK handler builds the path from mDir and mfilelist.get(mlongClickPositon) at click time. In the new instance that index is 0 and mDir is the start folder, so the question was asked about one picture and the answer applies to another row.

Take a browser opened at /sdcard, with the user now in /sdcard/trip, sorted by size, and a long press on row 7, p7.png. They choose Delete and turn the device before confirming. Under the present lines OK targets the first name in /sdcard. With the state kept, mDir is /sdcard/trip, the size sort is back, and the index is looked up again from the name p7.png, so OK targets /sdcard/trip/p7.png.

I save the long-pressed row by name and not by index. The folder is listed again after recreation, and files may have come or gone meanwhile, so a saved 7 could belong to a neighbour. The order matters too: folder, sort type and direction must be restored first, then the list read, and only then can indexOf find the name. All of this happens in onCreate, which runs before the platform restores dialogs, so the handler never sees a half-restored index.

If the name is no longer in the list, indexOf gives -1, and mfilelist.get(-1) would throw in the OK handler. A negative index therefore posts MSG_CANNOT_PICKFILE and returns before any File is built. That code already exists for the case where no file can be picked, so no new text is needed. A missing saved name also ends at -1, and this is deliberate: if the screen is recreated twice under the same dialog after the file has vanished, falling back to 0 the second time would bring the original mistake back.

Going back up is the second gap. onBackKeyDown sets mDir to the parent, lists it and installs a new adapter, and a new adapter starts at row 0. In a folder with forty subfolders, looking into the thirtieth and pressing Back means scrolling down again each time. The handler already has what it needs, since f still names the folder being left and its row can be found in the parent's new list.

To put that row back where it stood, I remember its height on the way down. onListItemClick receives the tapped view, so it can push v.getTop() less the list's upper padding, and Back pops the last value. If the tapped row is index 30 with its top at 620 and no padding, today Back shows the list from row 0. Afterwards it calls setSelectionFromTop with 30 and 620, and the user sees the same rows around the same folder.

I considered remembering the first visible row of each folder instead. That fails once the user changes the sort inside the subfolder, because the old first row may then be far from the folder just left. Anchoring on the child folder itself works under any order, as its index is looked up in the fresh list. It also covers climbing above the start folder, where no tap was recorded: the stack is empty, the height is 0, and the folder just left goes to the upper edge.

The remembered heights are pixels measured on one screen layout, so I do not save them across recreation. A height of 900 taken in portrait may lie below the bottom of a landscape list. After recreation the stack is empty and Back uses the upper edge, which still shows the right folder. If the activity is resized without being recreated, a height at or beyond the list's current height is replaced by 0 for the same reason.

Deleting a picture has a simpler answer. The success branch in mHandler relists the same folder, so the first visible index and the offset of the first child are enough to return there. With forty rows, a first visible index of 22 and an offset of -15, the new list has thirty-nine rows and opens again at 22 with -15. The index is capped at the last row. If the only entry was deleted, the cap gives -1 and no row is selected.

Relisting is currently the same pair of statements in onCreate, the delete branch, folder taps, Back and each of the four sort cases. Now that each of these has its own view of where the list should land, I want one method that lists and installs the adapter, with positioning as a separate step that only Back and delete use. The four sort cases differ only in their constant, so they can share one method as well. It keeps the existing rule: the current sort picked again flips misOrder, and a different sort resets it to true. A sort change still starts at the top, which suits a new order.

Scrolling within the current folder across recreation needs no code of mine. The list view saves its own position with the activity's view state, and that position becomes meaningful once the same folder and sort are behind it. If the folder changed in between, the position may be off by a few rows, which I accept. The state is read only when the folder key is present, so any other bundle falls through to the normal start with the extra or m_rootDir.

The change should stay inside this activity. Elsewhere in the program docType is called with file names and two classes keep a PictureBrowser in a field; neither docType nor the type itself changes. The extra, the result intent and the package-visible mlongClickPositon keep their names and types. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so saving the state is worthwhile either way.

Tests should pin down the dialog first: recreate the activity with the confirmation open in a subfolder under a non-default sort, confirm, and check that exactly the chosen file is gone. Repeat with that file removed beforehand, once with a single recreation and once with two, and check that nothing else is deleted. After that come Back following a tap, Back following a sort change in the subfolder, Back above the start folder, and deletion of a middle, a last and an only entry. A final check is that picking the same sort after recreation reverses it, since the restored type and direction must feed that rule.

@@ -2,9 +2,11 @@
  * Lets the user browse folders and pick a picture file, returning its absolute path to the caller
  * under "GetInsertPictureName" with RESULT_OK. The shown folder starts at the "LastPathName" extra
  * or the root dir, and it lists readable subfolders plus .png, .jpg, .bmp, .emf and .wmf files.
- * Tapping a folder descends into it, and Back climbs to the parent. Every refresh calls
- * throughPath, which sorts by msortType and misOrder, and then installs a new adapter over the
- * result. A long press records the row that the context menu's Details and Delete act on, and
+ * Tapping a folder descends into it, and Back climbs to the parent and shows the folder just left.
+ * The folder, the sort and the long-pressed row survive when the system recreates the activity.
+ * Every refresh runs refreshList: it calls throughPath, which sorts by msortType and misOrder, and
+ * then installs a new adapter over the result. A long press records the row that the context
+ * menu's Details and Delete act on, and
  * Delete confirms in a dialog before reporting through mHandler.
  */
 package com.belralin;
@@ -102,6 +104,15 @@
 	private static final int MENU_SHOW_DETAILS = Menu.FIRST + 7;
 
 	/**
+	 * Keys under which onSaveInstanceState leaves the browsing state for restoreBrowsingState.
+	 * STATE_DIR is always written, so its presence tells that the others can be read.
+	 */
+	private static final String STATE_DIR = "PictureBrowserDir";
+	private static final String STATE_SORT_TYPE = "PictureBrowserSortType";
+	private static final String STATE_SORT_ORDER = "PictureBrowserSortOrder";
+	private static final String STATE_LONG_CLICK_NAME = "PictureBrowserLongClickName";
+
+	/**
 	 * Each entry of mfilelist is a bare name inside mDir, and rows are resolved as mDir + "/" +
 	 * name, so both must always be replaced together.
 	 */
@@ -119,9 +130,17 @@
 
 	/**
 	 * Index of the last long-pressed row; the context menu, the delete dialog and onFileDetails
-	 * all read it. It starts at 0.
+	 * all read it. It starts at 0. In a recreated activity it is looked up again by name, and it
+	 * is -1 when that name is no longer listed.
 	 */
 	int mlongClickPositon = 0;
+	/**
+	 * One entry per folder entered by a tap and not yet left with Back: how many pixels below the
+	 * list's upper edge the tapped row stood. The last entry belongs to mDir; the list is empty
+	 * while mDir was reached in another way. The pixels only fit the present layout, so they are
+	 * not saved when the activity is recreated.
+	 */
+	private ArrayList<Integer> menteredRowTops = new ArrayList<Integer>();
 	private int msortType = SORT_BY_NAME;
 	
 	public static String TmpFilePath = Constant.getRootdir() + "/wordeditorimgfolder";
@@ -175,14 +194,17 @@
 		ScreenManager mScreenManager = ScreenManager.getScreenManager();
 		mScreenManager.pushActivity(this);
 		
-		// The caller may choose the start folder; without the extra it opens at the root dir.
-		mDir = getIntent().getStringExtra("LastPathName");
-		if (mDir == null) {
-			mDir = m_rootDir;
-		}
-
-		mfilelist = throughPath(mDir);
-		setListAdapter(new FileExploreAdapter(c, mfilelist));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIR)) {
+			// A recreated activity goes on in the folder it was showing.
+			restoreBrowsingState(savedInstanceState);
+		} else {
+			// The caller may choose the start folder; without the extra it opens at the root dir.
+			mDir = getIntent().getStringExtra("LastPathName");
+			if (mDir == null) {
+				mDir = m_rootDir;
+			}
+			refreshList();
+		}
 
 		// Long presses on rows now open the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
@@ -245,6 +267,73 @@
 	}
 
 
+	/**
+	 * Keeps what the user was looking at for the next onCreate. The long-pressed row is kept by
+	 * name, because its index may belong to another file once the folder is listed again. The list
+	 * view saves its own scroll position within the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DIR, mDir);
+		outState.putInt(STATE_SORT_TYPE, msortType);
+		outState.putBoolean(STATE_SORT_ORDER, misOrder);
+		if (mlongClickPositon >= 0 && mlongClickPositon < mfilelist.size()) {
+			outState.putString(STATE_LONG_CLICK_NAME,
+					mfilelist.get(mlongClickPositon));
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The folder and the sort must be set before the listing
+	 * is read, and the long-pressed name can only be looked up in the finished listing.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		mDir = state.getString(STATE_DIR);
+		msortType = state.getInt(STATE_SORT_TYPE);
+		misOrder = state.getBoolean(STATE_SORT_ORDER);
+		refreshList();
+
+		// A name that is missing from the state or from the folder gives -1, never another row.
+		mlongClickPositon = mfilelist.indexOf(state
+				.getString(STATE_LONG_CLICK_NAME));
+	}
+
+	/**
+	 * Lists mDir with the current sort and shows the result from its first row.
+	 */
+	private void refreshList() {
+		mfilelist = throughPath(mDir);
+		setListAdapter(new FileExploreAdapter(c, mfilelist));
+	}
+
+	/**
+	 * Lists mDir again but keeps the list scrolled to where it is, for use when only a few rows
+	 * of the same folder have changed.
+	 */
+	private void refreshListInPlace() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+
+		refreshList();
+		// The listing may have become shorter; an empty one gives -1, which showRow ignores.
+		showRow(Math.min(first, mfilelist.size() - 1), top);
+	}
+
+	/**
+	 * Scrolls so that the row stands top pixels below the list's upper edge. A top that lies
+	 * outside the list counts as 0, and a negative position leaves the list as it is.
+	 */
+	private void showRow(int position, int top) {
+		ListView list = getListView();
+		if (position >= 0) {
+			list.setSelectionFromTop(position, top < list.getHeight() ? top : 0);
+		}
+	}
+
 	// context menu
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -298,7 +387,9 @@
 	
 	/**
 	 * The activity caches the dialog per id, so it is built once. Its OK handler reads
-	 * mlongClickPositon at click time, so it always targets the latest long-pressed row.
+	 * mlongClickPositon at click time, so it targets the latest long-pressed row. A dialog that is
+	 * open while the activity is recreated comes back after onCreate, when restoreBrowsingState
+	 * has already found that row again or set the position to -1.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -324,6 +415,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									// The chosen file was gone when the activity was
+									// recreated under this dialog, so nothing is deleted.
+									if (mlongClickPositon < 0) {
+										Message msg = new Message();
+										msg.what = MSG_CANNOT_PICKFILE;
+										mHandler.sendMessage(msg);
+										return;
+									}
 									File f = new File(mDir + "/"
 											+ mfilelist.get(mlongClickPositon));
 									// Success needs delete() to return true and the path to no
@@ -362,9 +461,8 @@
 			switch (msg.what) {
 			case MSG_FILE_DELETE_SUCCESS:
 				// The adapter keeps its own list reference, so a new one is installed and the
-				// deleted row disappears.
-				mfilelist = throughPath(mDir);
-				setListAdapter(new FileExploreAdapter(c, mfilelist));
+				// deleted row disappears, while the rows around it stay in view.
+				refreshListInPlace();
 				break;
 			case MSG_FILE_DELETE_FAILED:
 				showMessage(MSG_FILE_DELETE_FAILED);
@@ -437,11 +535,12 @@
 
 		// process according to directory/file
 		if (f.isDirectory()) {
+			// Remembered so that Back can put this row at the same height again.
+			menteredRowTops.add(v.getTop() - l.getListPaddingTop());
 			// The absolute path becomes the new mDir, and onBackKeyDown walks back up from it with
 			// getParent.
 			mDir = f.getAbsolutePath();
-			mfilelist = throughPath(mDir);
-			setListAdapter(new FileExploreAdapter(c, mfilelist));
+			refreshList();
 		} else {
 			// The chosen path goes back to the caller, which reads "GetInsertPictureName" from the
 			// result.
@@ -604,58 +703,19 @@
 			break;
 		}
 		case MENU_SORT_NAME_ID: {
-			// Picking the current sort again flips the direction, and picking a new one resets it
-			// to ascending. For example, Name twice gives descending, and then Size gives
-			// ascending.
-			if (msortType != SORT_BY_NAME) {
-				misOrder = true;
-			} else {
-				misOrder = misOrder ? false : true;
-
-			}
-			msortType = SORT_BY_NAME;
-			mfilelist = throughPath(mDir);
-			setListAdapter(new FileExploreAdapter(c, mfilelist));
-
+			changeSort(SORT_BY_NAME);
 			break;
 		}
 		case MENU_SORT_TYPE_ID: {
-			if (msortType != SORT_BY_TYPE) {
-				misOrder = true;
-			} else {
-				misOrder = misOrder ? false : true;
-
-			}
-			msortType = SORT_BY_TYPE;
-			mfilelist = throughPath(mDir);
-			setListAdapter(new FileExploreAdapter(c, mfilelist));
-
+			changeSort(SORT_BY_TYPE);
 			break;
 		}
 		case MENU_SORT_TIME_ID: {
-			if (msortType != SORT_BY_TIME) {
-				misOrder = true;
-			} else {
-				misOrder = misOrder ? false : true;
-
-			}
-			msortType = SORT_BY_TIME;
-			mfilelist = throughPath(mDir);
-			setListAdapter(new FileExploreAdapter(c, mfilelist));
-
+			changeSort(SORT_BY_TIME);
 			break;
 		}
 		case MENU_SORT_SIZE_ID: {
-			if (msortType != SORT_BY_SIZE) {
-				misOrder = true;
-			} else {
-				misOrder = misOrder ? false : true;
-
-			}
-			msortType = SORT_BY_SIZE;
-			mfilelist = throughPath(mDir);
-			setListAdapter(new FileExploreAdapter(c, mfilelist));
-
+			changeSort(SORT_BY_SIZE);
 			break;
 		}
 		case MENU_SHOW_DETAILS: {
@@ -667,6 +727,21 @@
 
 		// For context-menu items this reaches onContextItemSelected, which only returns true.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Picking the current sort again flips the direction, and picking a new one resets it to
+	 * ascending. For example, Name twice gives descending, and then Size gives ascending. The new
+	 * order is shown from its first row.
+	 */
+	private void changeSort(int sortType) {
+		if (msortType != sortType) {
+			misOrder = true;
+		} else {
+			misOrder = !misOrder;
+		}
+		msortType = sortType;
+		refreshList();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -695,8 +770,17 @@
 			File f = new File(mDir);
 			mDir = f.getParent();
 
-			mfilelist = throughPath(mDir);
-			setListAdapter(new FileExploreAdapter(c, mfilelist));
+			// A folder that was not entered by a tap, such as the start folder, has no remembered
+			// height and goes to the upper edge.
+			int top = 0;
+			if (!menteredRowTops.isEmpty()) {
+				top = menteredRowTops.remove(menteredRowTops.size() - 1);
+			}
+
+			refreshList();
+			// The folder just left is looked up by name, so a sort changed inside it does no
+			// harm. If the parent does not list it, the list stays at its first row.
+			showRow(mfilelist.indexOf(f.getName()), top);
 		}
 		return true;
 	}
